The idle spin probes always run exactly ten empty turns and give nothing back. Ten turns is too short to measure, and a caller who wants a longer run has to wrap the probe in another loop, which then becomes part of what is measured. Let a caller pick the number of turns for any of the idle spins, numbered 9 to 14, and get back how long that run took in nanoseconds. A negative number of turns should be refused with a clear message. The existing calls without a count must behave exactly as they do today.

The six idle spins come in two shapes. spinIdle9, spinIdle11, spinIdle13 and spinIdle14 use a for loop with an empty body, while spinIdle10 and spinIdle12 use a while loop whose only statement increments a local counter. All of them have the bound 10 written into the loop condition, and all of them are void. So they offer one fixed amount of work and no result.

That makes them awkward as probes. Ten empty turns is a tiny amount of work, probably smaller than the cost of reading a clock around it. Someone who wants a longer run today can only call the method again and again from a loop of their own, and then the figure mixes the probe's loop with the outer loop and the repeated calls. The cause is simply that the bound is a literal and nothing is returned.

What I want is a second form of each spin that takes the turn count and returns the elapsed nanoseconds. Giving it the same name as the spin it belongs to keeps the numbering meaningful: a person who picks spinIdle12 for its while loop gets a while loop in the timed form as well. The return type differs, but the parameter list is what separates the two, so an existing call with no argument still resolves to the void method.

I considered making the no-argument methods delegate to the new ones with a count of 10. That would remove the repeated loop, but it would also change what the existing probes are. Each would turn into a call plus a sign check plus two clock reads, where now it is a bare loop. For methods whose whole content is the work they do, that is a real change even though nothing is printed or returned. I leave their bodies as they are.

I also considered one shared helper that takes a count and does the timing for everybody. The comment at the top says the class holds self-contained methods with no fields, and a helper would work against the first half of that. It would also flatten the difference between the for shape and the while shape, which is the only thing that distinguishes these spins. A settable default count is out for the other half of the sentence, since it would need a field. Some repetition is the price, and each copy is short.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be adjusted during a run and only has millisecond units, which is coarse for an empty loop. nanoTime is meant for elapsed time, and subtracting the start from the end is the documented way to use it. It is in the standard library under java.lang, so no import is needed.

The timing belongs inside the method, directly around the loop. If the caller did it, the call itself would be in the figure, and every caller would have to write the same pair of reads. The sign check comes before the first clock read, so it is not part of the measured interval either.

A negative count needs a decision. With a condition such as i < turns, a value of -3 makes the loop end at once, and the method would hand back a small, plausible number of nanoseconds. That looks like a valid measurement of a run that never happened, so I would rather throw an IllegalArgumentException that includes the value. Zero is different: it is an honest request for no turns, and the result is useful as a rough baseline for the cost of the clock reads.

Some values make this concrete. Today spinIdle9() counts i from 0 to 9, makes ten turns and returns nothing, and it still does that afterwards. Asking spinIdle9 for 1000000 turns does not compile at present, because the method takes no argument; with the timed form, i runs from 0 to 999999 and the caller receives the nanoseconds between the two reads.

At the edges, spinIdle12 with -3 throws with the text "turns must not be negative: -3" before any clock is read. spinIdle10 with 0 sets idx to 0, finds that 0 < 0 is false, and returns the difference between two neighbouring reads. At the top end, Integer.MAX_VALUE is safe as well: the counter climbs to that value, the strict comparison fails there, and it never steps past it into overflow.

There is one limit I want to state openly in the comment. An empty loop has no visible effect, so a runtime is free to shorten it or remove it, and then a large count can come back with a surprisingly small time. I do not try to defeat that by feeding the counter into some result, because the empty body is exactly what these spins are made of. The returned figure is the time the run took as the runtime executed it, and the documentation of the first timed form says so.

The spins carry no AppMethodBeat marks today, and the timed forms carry none either. A trace call would need an id, and I have no basis for choosing six new ones. It would also add work around a method whose purpose is to be idle. Leaving tracing out keeps both forms of a spin alike in that respect.

The comment at the top of the class should mention the timed forms, since it describes what kinds of methods live here, and its statements about fields and helper calls stay true. The description of spinIdle9 as looping ten times and returning nothing also remains correct, because it sits on the no-argument method. I document the count, the unit and the refusal fully on the first timed form and let the others refer to it, which avoids six copies of the same explanation.

A test should not pin durations, since those depend on the machine. It can check that each of the six accepts 0 and a moderate count and returns a value that is not negative. It can also check that -1 raises IllegalArgumentException with -1 in the message for every one of them. Because the bodies are separate, all six need covering; checking one says nothing certain about the rest. A compile-level check that the calls without an argument are still there and still void is enough for the old forms.

@@ -3,6 +3,8 @@
  * one import change matters here: uuoou_2 now binds to androidx.appcompat.view. Throwing methods
  * call yuyyu unqualified, while Date getters must name the android.support.v4.media class in full.
  * Traced methods keep one id from AppMethodBeat.i through AppMethodBeat.o and any helper call.
+ * Each spinIdle method also has a timed form that takes the number of turns and returns the
+ * elapsed nanoseconds. The timed forms keep the loop shape of the plain ones and are not traced.
  */
 package com.valrolor.sign.mov.timing7;
 
@@ -27,11 +29,43 @@
     }
 
     /**
+     * Timed form of spinIdle9. Makes the given number of empty turns and returns the nanoseconds
+     * they took, read from System.nanoTime. Zero turns is allowed; a negative number is refused
+     * with an IllegalArgumentException. The runtime may shorten or drop an empty loop, so a large
+     * count does not guarantee a long run.
+     */
+    public long spinIdle9(int turns) {
+        if (turns < 0) {
+            throw new IllegalArgumentException("turns must not be negative: " + turns);
+        }
+        long start = System.nanoTime();
+        for (int i = 0; i < turns; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
+    /**
      * Loops ten times with an empty body and returns nothing.
      */
     public void spinIdle9() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Timed form of spinIdle10, with the while loop kept. Count and result are as in the timed
+     * spinIdle9.
+     */
+    public long spinIdle10(int turns) {
+        if (turns < 0) {
+            throw new IllegalArgumentException("turns must not be negative: " + turns);
+        }
+        long start = System.nanoTime();
+        int idx = 0;
+        while (idx < turns) {
+            idx++;
+        }
+        return System.nanoTime() - start;
     }
 
     public void spinIdle10() {
@@ -110,9 +144,38 @@
         }
     }
 
+    /**
+     * Timed form of spinIdle11. Count and result are as in the timed spinIdle9.
+     */
+    public long spinIdle11(int turns) {
+        if (turns < 0) {
+            throw new IllegalArgumentException("turns must not be negative: " + turns);
+        }
+        long start = System.nanoTime();
+        for (int i = 0; i < turns; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinIdle11() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Timed form of spinIdle12, with the while loop kept. Count and result are as in the timed
+     * spinIdle9.
+     */
+    public long spinIdle12(int turns) {
+        if (turns < 0) {
+            throw new IllegalArgumentException("turns must not be negative: " + turns);
+        }
+        long start = System.nanoTime();
+        int n = 0;
+        while (n < turns) {
+            n++;
+        }
+        return System.nanoTime() - start;
     }
 
     public void spinIdle12() {
@@ -148,6 +211,19 @@
         }
     }
 
+    /**
+     * Timed form of spinIdle13. Count and result are as in the timed spinIdle9.
+     */
+    public long spinIdle13(int turns) {
+        if (turns < 0) {
+            throw new IllegalArgumentException("turns must not be negative: " + turns);
+        }
+        long start = System.nanoTime();
+        for (int i = 0; i < turns; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinIdle13() {
         for (int i = 0; i < 10; i++) {
         }
@@ -158,6 +234,19 @@
         uymyy_2.uyyom("", "", System.out, 49519);
     }
 
+    /**
+     * Timed form of spinIdle14. Count and result are as in the timed spinIdle9.
+     */
+    public long spinIdle14(int turns) {
+        if (turns < 0) {
+            throw new IllegalArgumentException("turns must not be negative: " + turns);
+        }
+        long start = System.nanoTime();
+        for (int i = 0; i < turns; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void spinIdle14() {
         for (int i = 0; i < 10; i++) {
         }
